Two of the child-program tests stop their JVM only after the marker assertion passes. When a marker never comes, the child is left running and can disturb the rest of the class. The shared server on 1099 is only ever used by one client at a time, and nothing asks it directly which services it offers. The follow-mode test shows that "Started Server" is printed again but never that the relaunched server answers, or that it survives more than one relaunch. Every child should be cleaned up, and these gaps should be covered.

The class starts one server in the test JVM on the default registry port 1099 and then launches programs as child JVMs through TestServer.Program. Each test waits for a marker line with await, which returns null if the marker does not show up, and the test asserts that the result is not null. The tests for rmi, the trailing-space port and follow mode already call p.stop() in a finally block. The smoke test for LTengine and the native test for LTcnen do not. They call p.stop() on the line after assertNotNull. When the assertion fails it throws, that line never runs, and the child JVM stays alive. A client that hangs or keeps retrying then runs beside the remaining tests, against a server that is stopped in AfterAll under it. So the first fix is to bring those two tests into line with the others: start the program, then try to await and assert, and stop in finally.

Coverage is thin too. The class server is only ever used by one LTengine client at a time. An RMI server that serves requests one by one, or that loses state when two calls overlap, would pass every test here. The cheapest real check is to launch several LTengine clients before awaiting any of them. Then their JVMs start and call the shared server at about the same time, and each must still print "[ende] THE SKY IS BLUE". I keep the Program objects in a list. All of them are created first and then each is awaited in turn. The finally block stops every one that was created. If the constructor throws for the second client, the first one is still stopped, because it is already in the list. That needs java.util.ArrayList. List is already imported.

I considered starting the clients on threads or with an executor. But Program already runs a separate process and, judging by await, queues its output lines, so plain sequential creation already gives the overlap. Waiting on the first client while the others run loses nothing. Their lines sit in their own queues until they are awaited. Three clients is enough to overlap without loading a CI machine with JVMs.

The class server is never queried directly. The trailing-space test proves that LTserver.Information("127.0.0.1:" + port, "services") reaches a server started as a separate process. Nothing checks the same thing for the server started in this JVM by TestServer.start, which is the one the clients find through the registry on 1099. A small test that calls Information on "127.0.0.1:1099" and expects the list to contain "ende " pins that down. The smoke client prints an [ende] translation, so the props from TestServer.props probably configure that service. I match "ende " with the trailing space, the same way the existing test does, so that a longer name starting with ende does not count. This test declares throws Throwable, like the other tests that call Information or lookup.

The follow-mode test is the weakest. It waits for "Started Server", destroys the launcher's children and waits for "Started Server" again. That shows the launcher starts a new child. It does not show that the new child serves anything on the configured port, and it says nothing about a second exit. A launcher that relaunched only once, or a relaunched server that failed to bind its registry and still printed its banner, would both pass. I capture the port from TestServer.freePort() in a local instead of passing the call inline. After the first start I ask Information on that port for its services. Then I destroy the children and await the marker twice in a loop, checking Information after each relaunch.

Take one concrete run. Suppose freePort gives 40123. Today the test sees "Started Server", destroys the child, sees "Started Server" once more and stops. With the new lines it also calls Information("127.0.0.1:40123", "services") three times: once after the first start and once after each of the two relaunches. Each call must return text containing "ende ". If the second relaunch never happens, the third await returns null and assertNotNull fails. The finally block still stops the launcher.

The comment in follow mode says the first marker was already taken from the queue, so the second await needs a new line. With a loop that has to cover every await. I reword it to say that each awaited marker is consumed, so each later await needs a fresh line, and that the relaunch must come back on the same port. The destroy only targets p.process.children(), as before. The launcher itself is never destroyed until finally. Because Information now appears there, the method signature changes from throws Exception to throws Throwable, matching the trailing-space test.

One edge case is timing after a destroy. children() is read at the moment of the call. If the launcher had already relaunched, the new child would be the one destroyed. But each iteration destroys only after the previous await saw "Started Server", so at that point exactly one live server child is expected. Another is the registry port after a destroy. The relaunched server has to bind the same port again. If the old socket lingered, the new child would probably fail before printing its marker, and the await would catch that.

The header comment of the class describes what the tests share and how the last two start their own servers. I keep "the last two" true by placing the new tests earlier in the file. The Information test goes right after AfterAll. The concurrent-clients test goes right after the smoke test, next to the other LTengine case. I extend the header to say that every child is stopped in finally, that one case runs several clients at once, and that the -f case queries each relaunched server. That way the description still matches the class.

No assertion is loosened. The smoke and native tests keep their exact markers and only gain the finally. The rmi and trailing-space tests stay as they are. The follow-mode test keeps both of its original awaits and adds the Information checks and one more relaunch. The assumption on port 1099 in BeforeAll still skips the whole class, new tests included, when the port is taken. That is correct, since the concurrent clients and the Information call both depend on that server.

What the new cases pin down is this: the shared server answers overlapping clients, it lists ende when asked directly through its registry, a follow-mode launcher keeps relaunching after repeated child exits, and every relaunch actually serves on the configured port. None of these need new helpers. They use only Program, await, stop, process, freePort, props and Information as the class already calls them.

@@ -1,9 +1,11 @@
 /*
  * Runs the server inside the test JVM on the default registry port once for the whole class, then
  * launches each program in a child JVM through TestServer.Program and waits on its output for a
- * marker line. The tests share that server and the static temp directory. The last two start their
- * own LTserver process on a free port, each writing wts.properties in a subdirectory so the
- * class's shared file in dir is left as it is.
+ * marker line. Every child is stopped in a finally block, so a marker that never comes does not
+ * leave a JVM running; one case launches several clients at once against the shared server. The
+ * tests share that server and the static temp directory. The last two start their own LTserver
+ * process on a free port, each writing wts.properties in a subdirectory so the class's shared file
+ * in dir is left as it is; the -f case asks each relaunched server for its services on that port.
  */
 package com.ibm.lt;
 
@@ -13,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,10 +52,37 @@
 	}
 
 	@Test
+	void classServerListsServicesOnDefaultPort() throws Throwable {
+		// The server started in this JVM is asked through its registry on 1099, where the clients
+		// find it.
+		String services = LTserver.Information("127.0.0.1:1099", "services");
+		assertTrue(services.contains("ende "));
+	}
+
+	@Test
 	void smokeClientTranslatesOnDefaultPort() throws Exception {
 		TestServer.Program p = new TestServer.Program("com.ibm.lt.LTengine");
-		assertNotNull(p.await("[ende] THE SKY IS BLUE"));
-		p.stop();
+		try {
+			assertNotNull(p.await("[ende] THE SKY IS BLUE"));
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	void severalClientsTranslateAtOnce() throws Exception {
+		// All clients are launched before any is awaited, so their JVMs overlap and call the
+		// shared server at the same time. Each keeps its own output queue.
+		List<TestServer.Program> ps = new ArrayList<>();
+		try {
+			for (int i = 0; i < 3; i++)
+				ps.add(new TestServer.Program("com.ibm.lt.LTengine"));
+			for (TestServer.Program p : ps)
+				assertNotNull(p.await("[ende] THE SKY IS BLUE"));
+		} finally {
+			for (TestServer.Program p : ps)
+				p.stop();
+		}
 	}
 
 	@Test
@@ -75,8 +105,11 @@
 	@Test
 	void nativeTestProgramReportsVersion() throws Exception {
 		TestServer.Program p = new TestServer.Program("com.ibm.lt.LTcnen");
-		assertNotNull(p.await("Engine Version:"));
-		p.stop();
+		try {
+			assertNotNull(p.await("Engine Version:"));
+		} finally {
+			p.stop();
+		}
 	}
 
 	@Test
@@ -96,16 +129,21 @@
 	}
 
 	@Test
-	void followModeRelaunchesServer() throws Exception {
-		Path props = TestServer.props(Files.createDirectories(dir.resolve("f")), TestServer.freePort());
+	void followModeRelaunchesServer() throws Throwable {
+		int port = TestServer.freePort();
+		Path props = TestServer.props(Files.createDirectories(dir.resolve("f")), port);
 		TestServer.Program p = new TestServer.Program("com.ibm.lt.LTserver", "-f", props.toString());
 		try {
 			assertNotNull(p.await("Started Server"));
+			assertTrue(LTserver.Information("127.0.0.1:" + port, "services").contains("ende "));
 			// Only the children of the launcher are destroyed; in -f mode it must relaunch the
-			// server. The first marker line was already taken from the queue, so the second await
-			// needs a new line.
-			p.process.children().forEach(ProcessHandle::destroy);
-			assertNotNull(p.await("Started Server"));
+			// server each time, on the same port. Every marker line already awaited was taken from
+			// the queue, so each later await needs a new line.
+			for (int i = 0; i < 2; i++) {
+				p.process.children().forEach(ProcessHandle::destroy);
+				assertNotNull(p.await("Started Server"));
+				assertTrue(LTserver.Information("127.0.0.1:" + port, "services").contains("ende "));
+			}
 		} finally {
 			p.stop();
 		}
